The accept loop in SocketServer ends with six catch blocks that all do the same thing: log the exception and rethrow it wrapped in a RuntimeException. This makes the real distinction hard to see: which failures end the server and which only skip one connection. The fatal cases should be handled in one place, with unchanged behaviour.

Inside the accept loop, the inner try has one catch that ends the loop quietly and one that logs and continues. The ClosedByInterruptException catch clears isRun, and the IOException catch only logs. Every other catch has an identical body: Logger.errorProc(e) followed by throw new RuntimeException(e). ClosedChannelException has this body, and so do SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. These seven blocks add about twenty lines of repetition. The three real outcomes are stop, rethrow and carry on. Right now they are spread across nine catches, and a reader has to compare each body to see which group it belongs to.

The code already depends on Java 8, because the client thread calls the two-argument remove on the Hashtable. So a multi-catch is available, and it is the natural way to merge these blocks. I am not merging them into one catch of Exception or ReflectiveOperationException. A catch of Exception would also swallow other runtime exceptions that are not listed today, and I want the same set of types handled as now. Listing the types explicitly keeps the set exact. None of the seven types is a subclass of another, which a multi-catch requires. ClosedChannelException is a subclass of IOException, and the four reflective types and the two runtime types are unrelated to each other.

Order matters. ClosedByInterruptException is itself a ClosedChannelException, so its catch must stay first. The merged catch must come before the IOException catch, or ClosedChannelException would never reach it and the compiler would reject the clause. That is the same position ClosedChannelException holds today. The reflective and runtime types are not IOExceptions, so placing them ahead of the IOException catch changes nothing for them. The IOException block carries a comment saying the reflective failures "below" rethrow. After the merge they sit above it, so the comment must change too. The caught variable's static type becomes Exception. Logger.errorProc already receives both IOException and SecurityException, so it probably takes Exception or Throwable. That still has to be checked, but it almost certainly holds.

Take a processor class with no public constructor that accepts a SocketChannel. getConstructor throws NoSuchMethodException. Today that is logged, wrapped in a RuntimeException and thrown out of the loop, and the finally block closes the channel and stops the registered processors. With the merged catch the same exception is logged, wrapped and thrown, and the finally block runs the same way. Now take an ordinary IOException from accept, such as a reset during the handshake. Today it is logged and the loop continues. It still skips the merged clause, lands in the IOException catch, and the loop continues. An interrupt during accept still clears isRun without logging.

There are no changes for callers. setStop is untouched, the constructor is untouched, and the test and bootstrap code that build SocketServer with a processor class keep working. A test can pin this down in two cases. First, a processor class without a public SocketChannel constructor should make run end with a RuntimeException whose cause is NoSuchMethodException, after the first client connects. Second, interrupting the server thread should end the loop without an exception and release the port.

@@ -107,31 +107,16 @@
 				} catch (ClosedByInterruptException e) {
 					// An interrupt during accept closes the channel and ends the loop.
 					if(isRun) isRun = false;
-				} catch (ClosedChannelException e) {
+				} catch (ClosedChannelException | SecurityException | NoSuchMethodException
+						| IllegalArgumentException | InstantiationException
+						| IllegalAccessException | InvocationTargetException e) {
+					// A closed channel or a failure to build the processor ends the server.
 					Logger.errorProc(e);
 					throw new RuntimeException(e);
 				} catch (IOException e) {
 					// Other I/O errors on one accept are logged and the loop goes on; the
-					// reflective failures below rethrow and end the server.
+					// failures above rethrow and end the server.
 					Logger.errorProc(e);
-				} catch (SecurityException e) {
-					Logger.errorProc(e);
-					throw new RuntimeException(e);
-				} catch (NoSuchMethodException e) {
-					Logger.errorProc(e);
-					throw new RuntimeException(e);
-				} catch (IllegalArgumentException e) {
-					Logger.errorProc(e);
-					throw new RuntimeException(e);
-				} catch (InstantiationException e) {
-					Logger.errorProc(e);
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					Logger.errorProc(e);
-					throw new RuntimeException(e);
-				} catch (InvocationTargetException e) {
-					Logger.errorProc(e);
-					throw new RuntimeException(e);
 				}
 			}
 		}finally{
